The BLE timeout watcher times requests wrongly when they overlap or when it is stopped. A new request made while an earlier one is still running is only timed after the earlier one ends, and stopping does not cancel the running wait, so its callback can still fire.

Wanted: the newest request replaces any earlier one and counts from the moment it is made. Once stop returns, no earlier timeout fires, even after a restart; stop may wait for a callback already running. Timeouts must never fire early. Zero still means no limit, and a negative timeout fires at once.

The timer thread works in two stages. It first waits on lockNotifyTask for a request and copies out the callback, timeout and round number. Then it goes into lockWorkDown and waits there for up to the timeout. While it is in the second stage it does not look at lockNotifyTask at all, and most of the trouble follows from that split.

Take a request of 10000 ms followed one second later by a request of 50 ms, with no notifyWorkDown in between. Today notifyNewTimeout raises round to 2, stores the new callback and notifies lockNotifyTask, but the thread is waiting on the other lock and hears nothing. At 10000 ms it compares doneRound 0 with taskRound 1 and fires the first callback. Only then does it pick up the second request, which fires at about 10050 ms instead of about 1050 ms.

The present code already replaces one request with another, but only if the second arrives before the thread has taken the first. Whether the older request survives therefore depends on thread timing. I want one rule that holds at any moment, and "the newest wins" is the one the existing comment describes. It also suits a class that watches a single task at a time.

That choice has a consequence for callers: an older callback that fires late today will no longer fire once a newer request arrives. BleController hands over scan, connect and command callbacks through the same timer, and several command requests go through one commandTimeoutCallback object that is bound to a task. Firing an older request after that object has been bound again would probably act on the wrong task, so dropping it looks right. Any place that relies on a scan timeout outliving a connect request still has to be checked.

Stop has the same blind spot. It sets isRunning to false and notifies lockNotifyTask, while a thread in the lockWorkDown wait carries on, as the comment there admits. With a 10000 ms request stopped after one second, the callback still fires at 10000 ms unless the work was marked done. With a timeout of 0 the thread waits until someone calls notifyWorkDown, which may never happen after a stop.

A quick restart makes it worse. If start runs before the old thread wakes, isRunning is true again, so the old thread finishes its wait, may fire, and then goes back to the top of its loop. Two threads then compete for each new request. A boolean cannot tell those threads apart, so the loop also has to check that the current thread is still the one held in mThread. For that check to be reliable, stop must put the fresh thread in place under the lock, before the old one can look.

There is a smaller fault in the wait itself. After lockWorkDown.wait(timeout) returns, the code checks only whether the round is done. A spurious wakeup 20 ms into a 50 ms request finds doneRound still below taskRound and fires 30 ms early. The cure is to measure elapsed time and go back to waiting for what is left.

I considered keeping both locks and having notifyNewTimeout and stop notify lockWorkDown as well. That would wake the thread, but the pending request would still live under one lock and the watched one under the other, and each wakeup would have to consult both. Putting everything under lockNotifyTask is simpler. The thread then has a single place to wait, and every event that matters to it changes state there. The round counters also go away: with one current task, marking the work done is just dropping that task.

Each pass of the loop then makes one decision under the lock. It leaves if the thread has been retired, waits without limit if there is no task or the timeout is 0, waits for the remainder if time is left, and otherwise fires. Every wait goes back to the top, so a notify, a spurious wakeup and a genuine expiry all take the same path. In the first example, the second request wakes the thread at 1000 ms, it waits 50 ms and fires at about 1050 ms, and the first callback is gone. In the spurious case, elapsed is 20, 20 is below 50, and it waits another 30.

For the clock I use System.nanoTime, because the wall clock can be set while a request is running. Converting the difference to milliseconds rounds down, so a request of 50 ms only fires once 50 full milliseconds have passed. The starting point is taken in notifyNewTimeout, so a delay in scheduling the timer thread no longer stretches the timeout.

That starting point needs care for a request made while the timer is stopped. Today it stays pending, and its full timeout begins when the started thread picks it up. If I counted only from the request, a 50 ms timeout handed over a second before start would fire immediately. Start therefore resets the starting point to its own moment, which keeps the behaviour as it is. Stop drops whatever it interrupts, so only a request made after the stop is carried into the next start.

The callback keeps running on the timer thread with the lock held. Releasing the lock first would let notifyWorkDown return while a timeout for that same work is just about to run, a guarantee the present code gives and callers may lean on. The price is that stop, which today takes only lockNotifyTask, now waits for a running callback. That is also what makes it true that nothing earlier fires after stop returns. A callback that itself calls into the timer is safe because the monitor is reentrant, and the task has to be cleared before the call so that a request made inside the callback is not wiped out afterwards.

Two unusual values are worth settling. A timeout of 0 makes wait block until notified today, and the loop keeps that meaning explicitly, while now allowing a newer request or stop to end it. A negative value makes wait throw IllegalArgumentException, which leaves startTick altogether; with the elapsed comparison, 0 is not below a negative number, so the callback runs at once and the loop lives on. In notifyWorkDown there is no need to wake the thread: if it wakes at the old expiry it finds no task and waits again, and a new request notifies it anyway.

Tests should pin down the overlap first: a long request followed by a short one, where the short one fires well before the long one would have and the long one never does. Next comes stop during a wait, with a check past the original expiry that nothing fired, and the same with an immediate start and a fresh request that fires exactly once. A request made before start should fire after its full timeout, and a callback that requests another timeout should see the second one arrive. Spurious wakeups cannot be provoked on demand, so that part rests on reading the loop.

@@ -1,27 +1,23 @@
 /*
  * Runs one background thread that watches a single task at a time for a timeout. notifyNewTimeout
- * opens a numbered round and hands its callback and timeout to the thread under lockNotifyTask.
- * The thread then waits on lockWorkDown for up to that many milliseconds and calls onTaskTimeout
- * unless notifyWorkDown has marked the round done. start and stop control the loop through
+ * replaces the watched task with its callback and timeout, counted from that call. The thread calls
+ * onTaskTimeout once that many milliseconds have passed, unless notifyWorkDown or stop drops the
+ * task first. lockNotifyTask guards all of this. start and stop control the loop through
  * isRunning.
  */
 package com.jalvovo.framework.component.ble;
 
 import com.jalvovo.framework.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BleTimeout implements Runnable {
     private Object  lockNotifyTask = new Object();
-    private Object  lockWorkDown   = new Object();
     private boolean isRunning      = false;
-    private boolean hasNewTask     = false;
-    // Each notifyNewTimeout opens a round; notifyWorkDown marks the latest round done.
-    private int     round          = 0;
-    private int     doneRound      = 0;
-    /**
-     * Handed over together with tmpCallback and tmpTimeout; all three are read and written only
-     * under lockNotifyTask.
-     */
-    private int     tmpRound;
+    // True while a task is watched, or handed over and waiting for start.
+    private boolean hasTask        = false;
+    // The System.nanoTime value from which tmpTimeout counts.
+    private long    startNanos     = 0;
 
     private Thread mThread;
 
@@ -39,60 +35,42 @@
 
     private void startTick() throws InterruptedException {
         while (isRunning) {
-            TimeoutCallback callback;
-            int timeout;
-            int taskRound;
             //阻塞获取
             synchronized (lockNotifyTask) {
-                // The loop repeats the check after spurious wakeups; stop sets isRunning to false
-                // and notifies, which ends this wait.
-                while (!hasNewTask && isRunning) {
+                // mThread differs once stop has retired this thread, even if start has run since.
+                if (!isRunning || mThread != Thread.currentThread()) {
+                    break;
+                }
+                // Every wakeup goes back through the loop, so a notify or a spurious wakeup only
+                // makes the thread look at the current task again. A timeout of 0 never expires.
+                if (!hasTask || tmpTimeout == 0) {
                     lockNotifyTask.wait();
+                    continue;
                 }
-                // If notifyNewTimeout runs twice before the thread takes the first request, the
-                // second overwrites the first, so only the newest round is watched.
-                hasNewTask = false;
-                callback = tmpCallback;
-                timeout = tmpTimeout;
-                taskRound = tmpRound;
-                // Cleared once taken so the finished callback is not kept.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsed < tmpTimeout) {
+                    lockNotifyTask.wait(tmpTimeout - elapsed);
+                    continue;
+                }
+                // Cleared before the call because the callback may hand over the next task.
+                TimeoutCallback callback = tmpCallback;
+                hasTask = false;
                 tmpCallback = null;
-                tmpTimeout = 0;
-            }
-            if (!isRunning) {
-                break;
-            }
-            synchronized (lockWorkDown) {
-                // Checked before waiting so that a round already done is skipped, and checked
-                // again because wait may end by notify, by timeout or spuriously. A timeout of 0
-                // makes wait block until notified. Example: round 3 is being watched and
-                // notifyWorkDown sets doneRound to 3 during the wait; 3 < 3 is false, so no
-                // timeout fires.
-                if (doneRound < taskRound) {
-                    lockWorkDown.wait(timeout);
-                }
-                if (doneRound < taskRound) {
-                    // Runs on the timer thread while holding lockWorkDown, so notifyWorkDown and
-                    // notifyNewTimeout block until it returns.
-                    callback.onTaskTimeout();
-                }
+                // Runs on the timer thread while holding lockNotifyTask, so calls from other
+                // threads block until it returns.
+                callback.onTaskTimeout();
             }
         }
     }
 
     public void notifyNewTimeout(TimeoutCallback callback, int timeout) {
         LogUtils.e("notifyNewTimeout.1");
-        int newRound;
-        synchronized (lockWorkDown) {
-            // Incremented under lockWorkDown so it stays consistent with the doneRound comparisons
-            // in the timer thread.
-            newRound = ++round;
-        }
         synchronized (lockNotifyTask) {
-            tmpRound = newRound;
+            // Overwrites a task still being watched, so only the newest one can time out.
             tmpCallback = callback;
             tmpTimeout = timeout;
-            hasNewTask = true;
+            startNanos = System.nanoTime();
+            hasTask = true;
             LogUtils.e("notifyNewTimeout.2");
             lockNotifyTask.notify();
             LogUtils.e("notifyNewTimeout.3");
@@ -101,11 +79,10 @@
     }
 
     public void notifyWorkDown() {
-        synchronized (lockWorkDown) {
-            // Marks every round up to the latest as done, so an older round still being waited on
-            // also counts as finished.
-            doneRound = round;
-            lockWorkDown.notify();
+        synchronized (lockNotifyTask) {
+            // No notify needed: when the thread next wakes it finds no task and waits again.
+            hasTask = false;
+            tmpCallback = null;
         }
     }
 
@@ -125,7 +102,11 @@
         if (isRunning) {
             return;
         }
-        isRunning = true;
+        synchronized (lockNotifyTask) {
+            // A task handed over while stopped gets its full timeout from here.
+            startNanos = System.nanoTime();
+            isRunning = true;
+        }
         // Thread.start may be called only once per thread, so stop leaves a fresh one for the next
         // start.
         mThread.start();
@@ -136,11 +117,13 @@
             return;
         }
         synchronized (lockNotifyTask) {
-            // Set under lockNotifyTask so the waiting thread sees it when woken; a thread already
-            // in the lockWorkDown wait finishes that wait first.
+            // The woken thread leaves its wait and ends. mThread is replaced under the lock so
+            // that the old thread also ends when start runs again before it wakes.
             isRunning = false;
+            hasTask = false;
+            tmpCallback = null;
+            mThread = new Thread(this);
             lockNotifyTask.notify();
         }
-        mThread = new Thread(this);
     }
 }
